Renaming an entry by giving its parent folder, its old name and its new name does nothing at all. The call returns normally, the entry on disk keeps its old name, and the caller has no way to tell that the request was ignored. Make this form of rename work: both names should be taken relative to the given parent folder, following the same path rules as creating and deleting by parent folder. A missing argument, or a provider with no home set, should be reported as an invalid path. Creating and deleting must behave exactly as they do today.

The three-argument `renameFile` has an empty body. It declares `NetworkFileProviderException` but never throws it, and it ignores all three parameters. With a home of "/srv/h", a call with "/docs", "a.txt" and "b.txt" returns normally, and "/srv/h/docs/a.txt" is still there under its old name. This is worse than an unsupported operation that says so, because a caller will reasonably take a normal return as success and probably show the user a name that does not exist on disk.

The two-argument `renameFile` right below it already does most of what is needed. Its comment says both names are appended directly to the home and must each resolve, so it expects home-relative paths such as "/docs/a.txt". The parent-folder form only has to turn a parent and two bare names into two such paths and pass them on. That keeps the actual move, and whatever that form raises when the move fails, in one place. The alternative is to build two `File` objects here and repeat the checks, which would give the class two rename routines that could drift apart.

The joining rule exists already, but it is written out twice. Both `createDirectory` and `deleteFile` append the home, then the parent, then a "/" when the parent is empty or does not end in one, then the name. Rename needs that rule two more times in a single call. I would rather state it once in a small private method and have all three operations use it than paste a third and fourth copy. It also makes the promise in the task easy to keep: rename follows the same path rules as create and delete because it runs the same code.

The shared method returns the path without the home, since the two-argument rename adds the home itself. Create and delete therefore prefix `userHomePath` when they construct their `File`. Testing with `endsWith("/")` covers both halves of the present condition, because an empty string does not end in a slash and so still gets one. For "/docs" and "new" the result is "/docs/new", and create still opens "/srv/h/docs/new". For "/" and "new" it is "/new", with no doubled slash, and for an empty parent it is also "/new". These are the same strings the `StringBuffer` code produces, and the `isWithinHome` test that follows in both methods stays where it is.

With that in place, the earlier example becomes a call to the two-argument form with "/docs/a.txt" and "/docs/b.txt". With a parent of "/" the same names become "/a.txt" and "/b.txt".

Nulls need a check before any joining. String concatenation would turn a null name into the text "null", and a null parent would fail on `endsWith`. Create and delete both test the name, the home and the parent for null before they start, so I test the home, the parent and both names together and throw `InvalidPathException`. If a security manager refuses access, I translate the `SecurityException` into `InsufficientAccessException`, so the caller receives one of the provider's own exceptions instead of an unchecked one.

One visible consequence is that callers which rely on the silent return will now see a real rename, or an exception when it cannot be done. That is the purpose of the change. I am not adding a rule for a target name that is already taken. The two-argument form probably leaves that to the platform, and the two forms should not disagree about it, so any stricter rule belongs there as a separate decision.

Tests should rename a file in a subfolder and at "/", checking that the old name is gone and the new one holds the same content. They should also rename a directory, pass null for each argument in turn, and call the method before a home is set, expecting `InvalidPathException` each time. Create and delete deserve a case each with a parent of "/docs", "/docs/" and an empty string, since their path building moves. A missing source file is worth a case too, to confirm that the failure reaches the caller.

@@ -381,6 +381,18 @@
     return c - 'a';
   }
 
+  /**
+   * Appends a name to a parent path, inserting "/" only when the parent does not already end with
+   * one. The result is still relative to the home.
+   */
+  private String joinPath(String parentPath, String name) {
+    if (parentPath.endsWith("/")) {
+      return parentPath + name;
+    }
+
+    return parentPath + "/" + name;
+  }
+
   public void createDirectory(String directoryName) throws
       NetworkFileProviderException {
     createDirectory(getCurrentPath(), directoryName);
@@ -395,17 +407,7 @@
   public void createDirectory(String parentPath, String directoryName) throws
       NetworkFileProviderException {
     if (directoryName != null && userHomePath != null && parentPath != null) {
-      StringBuffer sb = new StringBuffer();
-      sb.append(userHomePath);
-      sb.append(parentPath);
-
-      if (parentPath.length() == 0 || parentPath.charAt(parentPath.length() - 1) != '/') {
-        sb.append("/");
-      }
-
-      sb.append(directoryName);
-
-      File file = new File(sb.toString());
+      File file = new File(userHomePath + joinPath(parentPath, directoryName));
 
       if (!isWithinHome(file)) {
         throw new InvalidPathException();
@@ -457,17 +459,7 @@
   public void deleteFile(String parentPath, String fileName) throws
       NetworkFileProviderException {
     if (fileName != null && userHomePath != null && parentPath != null) {
-      StringBuffer sb = new StringBuffer();
-      sb.append(userHomePath);
-      sb.append(parentPath);
-
-      if (parentPath.length() == 0 || parentPath.charAt(parentPath.length() - 1) != '/') {
-        sb.append("/");
-      }
-
-      sb.append(fileName);
-
-      File file = new File(sb.toString());
+      File file = new File(userHomePath + joinPath(parentPath, fileName));
 
       if (!isWithinHome(file)) {
         throw new InvalidPathException();
@@ -501,9 +493,23 @@
     deleteFile(currentPath, fileName);
   }
 
+  /**
+   * Both names are resolved against parentPath, then handed to the two-argument form. A null
+   * name, home or parent path throws InvalidPathException.
+   */
   public void renameFile(String parentPath, String oldFileName,
                          String newFileName) throws NetworkFileProviderException {
-
+    if (userHomePath == null || parentPath == null || oldFileName == null || newFileName == null) {
+      throw new InvalidPathException();
+    }
+
+    try {
+      renameFile(joinPath(parentPath, oldFileName), joinPath(parentPath, newFileName));
+    }
+    catch (SecurityException e) {
+      // no rights to rename the file
+      throw new InsufficientAccessException();
+    }
   }
 
   /**
